When an ENI expedient names several organs, only the first "Organo" value reaches the archive metadata and the rest are silently lost. Every organ should end up in the caller's metadata list as its own entry, with the first still returned as today.

The organ mapping looks up the ENI values as a list, but then copies only element 0 into the existing metadata entry. Nothing signals that more values were there, so an expedient handled by two organs is archived as if it had one. Interested parties already get one entry per ENI value, so the pattern for repeated metadata exists in this class and organs simply do not follow it.

I want the returned object to stay exactly what it is now: the existing entry carrying the first value. ExpedientArchiveConverterV2 holds this component and probably relies on that result, so removing the template and returning nothing, as the interested-party mapping does, is the wrong shape here. Instead the first value stays where it is and each further one becomes a new entry appended to the caller's list. Those entries need the same nine-argument copy that interested parties use, so I move that construction into one private helper that takes the template and the ENI value; repeating it would leave two long calls to keep in step.

With ENI values "E001" and "E002", the present lines set "E001" on the entry and leave the list the same length. Under the new lines the entry still holds "E001" and is still returned, while a second entry with the same definition and the value "E002" closes the list, which is one longer. With only "E001" the range of further values is empty, so nothing is appended. With no ENI value, or no organ entry in the list, the guard skips everything as before.

The visible cost is that the list must be mutable when there is more than one organ. It is probably the same list the interested-party mapping already alters, but that should be checked, as should whether whatever consumes the list accepts a repeated organ. A test should pin the returned entry, the order and values of the appended ones, that they are distinct objects, and the unchanged length for a single organ.

@@ -238,8 +238,7 @@
 				for (final MetadataValueObject metadataInteresadoEni : metadataInteresadoEnis) {
 					// Each copy takes every definition field of the template but not its value, so
 					// each interested party gets its own entry instead of sharing one object.
-					final ArchiveMetadataObject copyArchiveMetadataObject = new ArchiveMetadataObject(metadataInteresado.getMetadato(), metadataInteresado.getAplica(), metadataInteresado.getObligatorio(), metadataInteresado.getCondicionObligatorio(), metadataInteresado.getTipoValor(), metadataInteresado.getExpresionRegular(), metadataInteresado.getEsquemaValores(), metadataInteresado.getIdentificadorMetadatoPadreCondicion(), metadataInteresado.getValorMetadatoPadreCondicion());
-					copyArchiveMetadataObject.setValor(metadataInteresadoEni.getValor());
+					final ArchiveMetadataObject copyArchiveMetadataObject = this.copiarConValor(metadataInteresado, metadataInteresadoEni);
 
 					// The copies are appended at the end of the list, not at the template's former
 					// position. With N ENI values, the list shrinks by one and grows by N, so two
@@ -253,6 +252,7 @@
 
 	/**
 	 * Mapeo de metadatos Organo.
+	 * <p>El primer órgano ENI actualiza el metadato; por cada uno de los restantes se añade una copia a la lista.</p>
 	 * 
 	 * @param metadatosAditional los metadatos tipo adicionales.
 	 * @param metadatosEni los metadatos ENI.
@@ -264,11 +264,26 @@
 		final List<MetadataValueObject> metadataOrganoEni = this.archiveMetadataBusinessService.getMetadata(metadatosEni, "Organo");
 
 		if (retorno != null && CollectionUtils.isNotEmpty(metadataOrganoEni)) {
-			// Only the first ENI "Organo" value is used. Without one, the metadata keeps its
-			// previous value.
+			// The first ENI "Organo" value goes to the existing entry, which is the one returned.
+			// Without any value, the metadata keeps its previous value.
 			retorno.setValor(metadataOrganoEni.get(0).getValor());
-		}
-
-		return retorno;
+
+			// Each further value gets its own entry at the end of the caller's list, so the list
+			// must be mutable when there is more than one.
+			for (final MetadataValueObject metadataOrganoAdicional : metadataOrganoEni.subList(1, metadataOrganoEni.size())) {
+				metadatosAditional.add(this.copiarConValor(retorno, metadataOrganoAdicional));
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Copia la definición de un metadato y le asigna el valor del metadato ENI.
+	 */
+	private ArchiveMetadataObject copiarConValor(final ArchiveMetadataObject plantilla, final MetadataValueObject metadatoEni) {
+		final ArchiveMetadataObject copia = new ArchiveMetadataObject(plantilla.getMetadato(), plantilla.getAplica(), plantilla.getObligatorio(), plantilla.getCondicionObligatorio(), plantilla.getTipoValor(), plantilla.getExpresionRegular(), plantilla.getEsquemaValores(), plantilla.getIdentificadorMetadatoPadreCondicion(), plantilla.getValorMetadatoPadreCondicion());
+		copia.setValor(metadatoEni.getValor());
+		return copia;
 	}
 }
